StudyDataStatistics always writes its whole property list into a single parcel. A long list can therefore make that parcel too large for one Binder transaction, and callers have no supported way to send it in smaller portions.

Let a caller divide a statistics object into pieces with a chosen maximum number of property entries, and rebuild one object from the received pieces. Every piece carries both reading values. Entry order and the difference between an absent and an empty list must survive. Reject a non-positive maximum, an empty set of pieces, and pieces whose reading values disagree. The parcel layout must not change.

In writeToParcel, the property branch writes it.size and then calls temp.writeToParcel for every entry, all into the same parcel. Nothing there bounds the number of entries, so the parcel grows with the list. Binder transactions share a limited buffer, and a transaction that does not fit fails as a whole. In that case the two small integers, readBookCount and isReadBook, are lost together with the list.

A caller can work around this today by slicing property and building several StudyDataStatistics objects through the constructor. Each caller would then have to decide again what happens to the two reading values, to a null list and to an empty list, and the receiving side would have to match those decisions. Both halves belong next to the parcelling code, so I add splitByProperty as a member and joinByProperty on the CREATOR companion, where the code that builds instances from a parcel already lives.

The alternative that the code suggests is to cap the list inside writeToParcel and write only the first entries. I reject it because the receiver would get a shorter list with no sign that anything is missing. Adding a part index or a total to the parcel would solve that, but it would change the field layout, and a process built against the old layout would misread it. With splitting, each piece is an ordinary StudyDataStatistics that goes through the existing write and read code unchanged. StudyStatusInfo has a nullable studyDataStatistics field, and it can hold a piece just as well as a complete object.

Take readBookCount 3, isReadBook 1 and a property list of five entries A to E. Today the property branch writes size 5 followed by all five entries into one parcel. With splitByProperty(2), I get three objects holding A and B, C and D, and E, so their parcels carry sizes 2, 2 and 1. All three objects have the values 3 and 1. Passing them in that order to joinByProperty gives 3, 1 and the list A to E again.

The empty list needs care, because chunked returns no chunks at all for it. A plain chunked and map would produce zero pieces, and the reading values would never be sent. I therefore return one piece whenever the list is null or its size is at most maxProperty. For an empty list, splitByProperty(2) gives one object with an empty list, and for a null list it gives one object with null. On the way back, joinByProperty creates its result list only when it meets a piece whose property is not null, so both cases come back as they were.

I repeat readBookCount and isReadBook in every piece rather than only in the first. The cost is small, each piece is meaningful on its own, and joinByProperty can use the values to notice pieces that come from different snapshots. If one piece has readBookCount 3 and another has 4, it throws IllegalArgumentException instead of silently mixing their entries. The check is only partial, since two snapshots with equal reading values pass it.

The pieces carry no position and no total, so joinByProperty cannot detect a lost or reordered piece. The sender has to tell the receiver how many pieces to expect, and the receiver has to keep them in order. I state this in the comment on joinByProperty. The maximum also counts entries, not bytes. I do not offer a default, because a sensible number depends on how much each PropertyInfo writes, and that still has to be checked by whoever picks the value.

Both functions check their input with require. Although chunked itself rejects a size that is not positive, a null list never reaches it, and neither does an empty list when maxProperty is 0. The explicit check makes 0 and negative values fail for every list. Splitting is not a deep copy: the PropertyInfo objects are shared, and a list that fits into one piece is passed on as the same list. That is enough for sending, provided that nobody modifies the list in between.

Tests should pin down the five-entry case with a maximum of 2, including piece sizes, order and repeated reading values. They should also cover a list whose size equals the maximum, which must give exactly one piece, and the null and empty lists through a split and a join. The rejected inputs are a maximum of 0, no pieces, and differing reading values. One test should send each piece through writeToParcel and createFromParcel before joining, since that is the real use.

@@ -3,6 +3,9 @@
  * writeToParcel and createFromParcel must agree field by field. Each nullable field is preceded by
  * a 0/1 presence flag, and the list also by its size. The order is readBookCount, isReadBook,
  * property.
+ * A property list that is too long for one Binder transaction can be sent as several smaller
+ * objects: splitByProperty makes them and joinByProperty puts them together again. Each of them is
+ * parcelled in the same layout as a complete object.
  */
 package com.braronix.step_data_service.common.mvp.model.entity
 
@@ -41,6 +44,8 @@
                 // The size goes first so the reader knows how many PropertyInfo entries to read
                 // back.
                 parcel.writeInt(it.size)
+                // Every entry goes into this one parcel; callers with long lists should use
+                // splitByProperty first.
                 it.forEach { temp ->
                     temp.writeToParcel(parcel, flags)
                 }
@@ -50,6 +55,20 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Returns parts with at most maxProperty entries each, in list order. Every part repeats
+    // readBookCount and isReadBook. A null or empty list still gives one part, so that these two
+    // values are never lost.
+    fun splitByProperty(maxProperty: Int): List<StudyDataStatistics> {
+        require(maxProperty > 0) { "maxProperty must be positive: $maxProperty" }
+        val list = property
+        if (list == null || list.size <= maxProperty) {
+            return listOf(StudyDataStatistics(readBookCount, isReadBook, list))
+        }
+        return list.chunked(maxProperty).map { temp ->
+            StudyDataStatistics(readBookCount, isReadBook, temp)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<StudyDataStatistics> {
@@ -75,6 +94,27 @@
             return StudyDataStatistics(readBookCount, isReadBook, list)
         }
 
+        // Reverses splitByProperty. The parts must be complete and in their original order; a
+        // missing or misplaced part cannot be detected here.
+        fun joinByProperty(parts: List<StudyDataStatistics>): StudyDataStatistics {
+            require(parts.isNotEmpty()) { "parts must not be empty" }
+            val first = parts.first()
+            var list: ArrayList<PropertyInfo>? = null
+            for (part in parts) {
+                require(
+                    part.readBookCount == first.readBookCount &&
+                        part.isReadBook == first.isReadBook
+                ) { "parts belong to different statistics" }
+                // The list stays null only if no part has one.
+                val partProperty = part.property ?: continue
+                if (list == null) {
+                    list = ArrayList()
+                }
+                list.addAll(partProperty)
+            }
+            return StudyDataStatistics(first.readBookCount, first.isReadBook, list)
+        }
+
         override fun newArray(size: Int): Array<StudyDataStatistics?> {
             return arrayOfNulls(size)
         }
